Each list row's tap listener keeps the row index it had when it was bound. If the adapter removes or moves rows with the fine-grained notify calls, rows that are not rebound keep stale indexes. A tap can then open the wrong conversation, chart or market, or read past the end of a list. Adapters should be able to have the row worked out when the tap happens. Taps on a row that no longer belongs to the adapter should be ignored. Existing adapters that pass an index must keep working.

Today the listener is built with an adapter, a row index and a kind, and it stores the index in the public final `position` field. On a tap it switches on `kind` and reads the adapter's lists at `position`. For the default kind that is the five `ResultAdapter` lists. For kind 1 it is `chartAdapter.items`, used twice to build the panel URL and the title. For kind 0 it is `conversationAdapter.conversations`. The header comment states the catch plainly: the index is frozen at construction, so it must still be right when the tap arrives.

That holds only if every data change causes a full rebind. RecyclerView does not rebind surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. A row's view keeps the listener it was given, and that listener keeps the old index. Take a names list of "A", "B", "C", where C's listener was built with position 2. If A is removed and only that removal is notified, the list shrinks to two entries and C now sits at index 1. Tapping C makes the present code call `names.get(2)`, which throws IndexOutOfBoundsException. In the chart or conversation case, a removal higher up would likewise shift every later tap but the last onto a neighbour's data, and the last would read past the end.

The holder already knows its live position. `getAdapterPosition()` reports where the holder's row currently is in the adapter, and it returns `RecyclerView.NO_POSITION` when the row has been removed or the layout is waiting on a data set change. So the feature is an alternative constructor that takes the `RecyclerView.ViewHolder` in place of an int. The listener keeps that holder and asks it for the row when the tap arrives. In the example above, C's holder reports 1, and the tap opens C's details as intended.

I am adding a constructor and keeping the existing int constructor, because all three adapters call it today with `this`, an index and a kind. Those calls must still compile and behave exactly as before. The int constructor therefore stores a null holder, and the tap path uses `position` unchanged whenever the holder is null. I considered recomputing the row from the clicked `View` passed to `onClick`. That would need the enclosing RecyclerView, and the listener only holds the adapter, so the holder is the natural source. The holder constructor still fills the public `position` field, using the holder's position at construction, so code reading that field gets a sensible value.

The tap path resolves one local `row` before the switch. The three cases read from that instead of `position`, so both chart lookups and all five result lookups agree on the same index. If `row` is `NO_POSITION` the tap is dropped. Going ahead would pass -1 into a list `get` and fail. Ignoring the tap is the right response for a row that is already animating out. On the int path that check never triggers in practice, because adapters pass real bind indexes, which are never -1.

The header comment's warning becomes only half true, so it has to say that the frozen index applies to the int form and that the holder form resolves the row at tap time. A short comment on the new field explains the same thing where the field is declared.

A test should build a holder-based listener over a three-item list and move the holder to a new adapter position without rebinding. It should then check that the tap reads the item at the new position. A second case should make the holder report `NO_POSITION` and confirm that no activity is started and `showMarket` is not called. A third case should confirm that the int constructor still reads exactly the index it was given.

@@ -2,8 +2,10 @@
  * One click listener serves rows of three RecyclerView adapters, and kind says which adapter owner
  * is and what a tap does. Kind 0 opens ChatScreen with the row's conversation id. Kind 1 opens
  * charts with a panel URL built from the row's name, and any other kind asks the ResultAdapter's
- * closeView to show that market's details. position is fixed at construction, so it must still
- * point at the same row when the tap arrives.
+ * closeView to show that market's details. When built with an index, position is fixed at
+ * construction, so it must still point at the same row when the tap arrives. When built with the
+ * row's ViewHolder, the row is looked up from the holder at tap time instead, and a tap on a row
+ * that is no longer in the adapter is ignored.
  */
 package app.ui;
 
@@ -22,27 +24,41 @@
     public final int             kind;
     public final RecyclerView.Adapter owner;
     public final int             position;
+    // When set, the row is read from this holder on each tap instead of from position.
+    public final RecyclerView.ViewHolder holder;
 
     public ListItemClickListener(final RecyclerView.Adapter owner, final int position, int kind) {
         this.kind = kind;
         this.owner    = owner;
         this.position = position;
+        this.holder   = null;
+    }
+
+    public ListItemClickListener(final RecyclerView.Adapter owner, final RecyclerView.ViewHolder holder, int kind) {
+        this.kind = kind;
+        this.owner    = owner;
+        this.position = holder.getAdapterPosition();
+        this.holder   = holder;
     }
 
     @Override
     public final void onClick(View view) {
+        final int row = holder == null ? position : holder.getAdapterPosition();
+        // The holder's row has left the adapter (removed, or awaiting a data set change), so the
+        // tap has nothing to open.
+        if (row == RecyclerView.NO_POSITION) return;
         switch(kind){
             // Reads all five lists at the same position, so they must stay the same length as the
             // names list.
-            default: { ResultAdapter resultAdapter = (ResultAdapter) owner; resultAdapter.closeView.showMarket(resultAdapter.names.get(position), resultAdapter.openResults.get(position), resultAdapter.openTimes.get(position), resultAdapter.closeResults.get(position), resultAdapter.closeTimes.get(position)); break;}
+            default: { ResultAdapter resultAdapter = (ResultAdapter) owner; resultAdapter.closeView.showMarket(resultAdapter.names.get(row), resultAdapter.openResults.get(row), resultAdapter.openTimes.get(row), resultAdapter.closeResults.get(row), resultAdapter.closeTimes.get(row)); break;}
 
             case 1:{
                 ChartAdapter chartAdapter = (ChartAdapter) owner;
                 chartAdapter.context.startActivity(
                         new Intent(chartAdapter.context, charts.class)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("href", AppConstants.baseUrl+"/results/panel/"+URLEncoder.encode((String) chartAdapter.items.get(position)))
-                                .putExtra("title", (String) chartAdapter.items.get(position))
+                                .putExtra("href", AppConstants.baseUrl+"/results/panel/"+URLEncoder.encode((String) chartAdapter.items.get(row)))
+                                .putExtra("title", (String) chartAdapter.items.get(row))
                 );
                 break;
             }
@@ -51,7 +67,7 @@
                 ConversationAdapter conversationAdapter = (ConversationAdapter) owner;
                 conversationAdapter.context.startActivity(
                         new Intent(conversationAdapter.context, ChatScreen.class)
-                                .putExtra("chat_id", conversationAdapter.conversations.get(position).id)
+                                .putExtra("chat_id", conversationAdapter.conversations.get(row).id)
                 );
             }
         }
